Scrolling the currency list is more expensive than it should be. Each time a rate row is bound, the adapter looks up the currency name and colour, formats both amounts, configures the badge and wires up the row tap from scratch, even when that rate has already been displayed. Replacing the custom rates also repeats this work for every market row on screen, although the market rates are unchanged. Please make repeated binds of the same rate cheap. Row contents, tap results and the delete menu must stay as they are, and new rate lists must never show stale text.

The hot path in this adapter is the binding of a rate row, which runs for every row that scrolls into view and again for every row on screen after a full refresh. At present the cost of a bind does not depend on whether the rate has been displayed before. Everything the row needs is derived again from the ConversionRate, and nothing from the previous bind is kept.

Looking at bind, I see four kinds of repeated work. It reads targetCurrency.displayName three times: for pickColor, for the content description and for the name view. It resolves the badge font size from resources and goes through the whole TextDrawable configuration. When showFxRates is true, it scales two BigDecimal values, calls moneyFormatter twice and builds a string from a resource. Finally, it sets rateView to GONE and straight back to VISIBLE, which requests layout even though the row ends up in the state it started in.

onBindViewHolder adds a fifth cost. Both rate branches call RxView.clicks on the item view after binding, so each bind creates a new observable, a mapped observable, a subscriber and a click listener that replaces the previous listener. The mapping reads fxRate from the holder at click time, so a subscription made earlier would already deliver the correct rate. Nothing about the subscription depends on the position, which means it belongs where the holder is created.

A full refresh makes this worse. setUserFxRates ends with notifyDataSetChanged, so when the custom rates change, the visible market rows are bound again. The ConversionRate objects in midMarketRates are the same instances as before, and their text cannot have changed as a result of that call. This is why I want the derived values to belong to the rate and not to the holder: after a refresh, RecyclerView may give a row a different holder, and values remembered in the holder would then be of no use.

So the adapter keeps a map from ConversionRate to a small RowContent object with the name, the symbol, the badge colour and the rate text. The holder looks the rate up and computes the content only when it is missing. Computing at first bind keeps the setters cheap, because rows that the user never scrolls to are never formatted. Formatting the whole list inside setMidMarketFxRates would move the cost to the moment the list arrives, and I see no benefit in that.

The map is an IdentityHashMap. I do not want the lookup to depend on how ConversionRate defines equality, and hashing a BigDecimal and two currencies for every bind would give back some of the gain. With identity, two equal but distinct rates get separate entries, which costs a little memory and is never wrong.

Staleness is the main risk, so each setter removes the entries for the rates in the list it is about to clear, before it clears it. If a caller passes the same ConversionRate instance again, its text is still computed afresh, as it is today. setUserFxRates leaves the market entries alone, which is where the saving after a custom rate change comes from. If one instance appears in both lists, dropping it through one setter only means that it is computed again at the next bind. The map therefore never holds more than one entry per rate in the current lists.

Take a rate of 0.0085 with a displayScale of 2, bound three times to the same holder with showFxRates true. Under the present lines, each bind scales 0.0085 to 0.85 and 1 to 100, formats both and reads the display name three times. That makes six formatter calls, nine name reads and three click subscriptions. Under the new lines, the first bind makes two formatter calls and one name read, the later two take the finished text from the map, and the only subscription is the one made at creation. The row shows 100 source units against 0.85 target units in both versions.

Now suppose showFxRates is false. The present code leaves rateView GONE and formats nothing. In the new code the rate text in RowContent is null, the formatter is not called, and rateView is set to GONE. When the text is present, the view is set to VISIBLE directly, so a recycled holder that already shows a rate no longer goes through GONE on the way.

It is tempting to store the finished badge drawable in RowContent as well, but I decide against it. An ImageView sets itself as the callback of its drawable and gives it bounds, so one instance shared by an old and a new holder of the same rate could be detached by the wrong view. What can be reused safely is the configured builder, because buildRound returns a new drawable for each call. Each holder therefore resolves the font size and configures the builder once, and each bind still creates its own badge from the symbol and the colour.

The more button has the same flip as the rate text. bindCustomRate calls bind, which sets the button to GONE, and then sets it to VISIBLE. I move the common part into a private function that does not touch the button, so that bind hides it and bindCustomRate shows it. I leave the button's click listener where it is. It exists only for custom rates, which are probably few, and it captures the uid of the bind it was created in. That way, an open delete menu keeps pointing at the rate it was opened for even if the row is bound again in the meantime.

CurrencyViewHolder is a public class, so I keep its existing constructor arguments and the signatures of bind and bindCustomRate. The map becomes an extra constructor parameter with a default value, and RowContent has to be public because it appears in that signature. SelectCurrencyActivity only uses the adapter's constructor, clicks(), the two setters and the explanation card functions, and all of these keep their signatures. CreateTransactionTest relies on the MARKET_RATE ordinal, which I do not touch.

Two assumptions remain to be checked. The remembered text is correct only as long as pickColor and moneyFormatter give the same answer for the same input during the adapter's lifetime. That is probably true, since both appear to depend only on their arguments and the current locale. A locale change probably recreates the activity, and the adapter with it. If the activity turns out to handle locale changes itself, the map would have to be emptied at that point.

A test should pin down the results first: binding one holder to two rates in turn and then tapping the row must emit exactly one value, the second rate. Another should bind a market rate, call setUserFxRates with a new list, bind the market rate again and check that its text is unchanged and that the formatter has not been called a second time. A third should replace the market list and check that the row shows the new rate. Finally, with showFxRates false, the rate view must stay hidden and the formatter must not be used at all.

@@ -29,6 +29,7 @@
 import com.jakewharton.rxbinding.view.RxView
 
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 
 import rx.Observable
 import rx.subjects.PublishSubject
@@ -67,6 +68,12 @@
     private val userRates = ArrayList<Pair<String, ConversionRate>>()
     private val midMarketRates = ArrayList<ConversionRate>()
     /**
+     * Display values already worked out for rates in the two lists above. Rates are looked up by
+     * identity, and each setter drops the entries of the list it replaces, so no entry outlives
+     * its rate.
+     */
+    private val rowContents = IdentityHashMap<ConversionRate, RowContent>()
+    /**
      * showExplanationCard only adds when this list is empty, so it holds at most one card.
      */
     private val cards = ArrayList<Card>()
@@ -82,12 +89,19 @@
      * market-rate index shifts with this list's size.
      */
     fun setUserFxRates(userRates: List<Pair<String, ConversionRate>>) {
+        // Market entries are kept, so the refresh below rebinds market rows without formatting them.
+        for (userRate in this.userRates) {
+            rowContents.remove(userRate.second)
+        }
         this.userRates.clear()
         this.userRates.addAll(userRates)
         notifyDataSetChanged()
     }
 
     fun setMidMarketFxRates(midMarketRates: List<ConversionRate>) {
+        for (midMarketRate in this.midMarketRates) {
+            rowContents.remove(midMarketRate)
+        }
         this.midMarketRates.clear()
         this.midMarketRates.addAll(midMarketRates)
         notifyDataSetChanged()
@@ -151,7 +165,11 @@
             ViewType.MARKET_RATE -> {
                 val inflater = LayoutInflater.from(parent.context)
                 val view = inflater.inflate(R.layout.list_item_currency, parent, false)
-                CurrencyViewHolder(view, showFxRates, moneyFormatter, onDeleteFxRateListener)
+                val rateViewHolder = CurrencyViewHolder(view, showFxRates, moneyFormatter, onDeleteFxRateListener, rowContents)
+                // Subscribed once per holder. The map reads the holder's fxRate at click time, so
+                // the value sent is whichever rate the holder was most recently bound to.
+                RxView.clicks(view).map { rateViewHolder.fxRate }.subscribe(itemClickSubject)
+                rateViewHolder
             }
         }
     }
@@ -175,17 +193,14 @@
                 val userRateViewHolder = holder as CurrencyViewHolder
                 // The index skips past the cards. For example, with one card and two custom rates,
                 // positions 1 and 2 read userRates[0] and userRates[1].
-                userRateViewHolder.bindCustomRate(userRates[position - cards.size].second, userRates[position - cards.size].first)
-                // The map reads the holder's fxRate at click time, so the value sent is whichever
-                // rate the holder was most recently bound to.
-                RxView.clicks(holder.itemView).map { userRateViewHolder.fxRate }.subscribe(itemClickSubject)
+                val (uid, fxRate) = userRates[position - cards.size]
+                userRateViewHolder.bindCustomRate(fxRate, uid)
             }
             ViewType.MARKET_RATE -> {
                 val midMarketRateViewHolder = holder as CurrencyViewHolder
                 // Continuing that example, position 3 reads midMarketRates[3 - 1 - 2], which is
                 // index 0.
                 midMarketRateViewHolder.bind(midMarketRates[position - cards.size - userRates.size])
-                RxView.clicks(holder.itemView).map { midMarketRateViewHolder.fxRate }.subscribe(itemClickSubject)
             }
         }
     }
@@ -254,15 +269,38 @@
         }
     }
 
+    /**
+     * What the row of one rate shows; rateText is null when rates are not printed. The badge
+     * drawable is left out because one drawable must not be shared by the image views of two
+     * holders.
+     */
+    class RowContent(val currencyName: String,
+                     val currencySymbol: String,
+                     val badgeColor: Int,
+                     val rateText: String?)
+
+    /**
+     * rowContents is shared by all holders of an adapter, so a rate that moves to another holder
+     * keeps the values already worked out for it.
+     */
     class CurrencyViewHolder(itemView: View,
                              private val showFxRates: Boolean,
                              private val moneyFormatter: MoneyFormatter,
-                             private val onDeleteFxRateListener: (String) -> Unit) : RecyclerView.ViewHolder(itemView) {
+                             private val onDeleteFxRateListener: (String) -> Unit,
+                             private val rowContents: MutableMap<ConversionRate, RowContent> = IdentityHashMap()) :
+        RecyclerView.ViewHolder(itemView) {
 
         private val currencySymbolView: ImageView = itemView.findViewById(R.id.currency_symbol)
         private val currencyNameView: TextView = itemView.findViewById(R.id.currency)
         private val rateView: TextView = itemView.findViewById(R.id.rate)
         private val moreButton: ImageButton = itemView.findViewById(R.id.more_button)
+
+        // Configured once per holder, since font size and weight are the same for every currency.
+        private val badgeBuilder = TextDrawable.builder()
+            .beginConfig()
+            .bold()
+            .fontSize(itemView.context.resources.getDimensionPixelSize(R.dimen.select_currency_symbol_font_size))
+            .endConfig()
 
         /**
          * Set by bind before the row can be tapped; reading it before the first bind throws
@@ -270,38 +308,50 @@
          */
         lateinit var fxRate: ConversionRate
 
+        /**
+         * Fills everything but the more button, whose visibility is set once by each caller.
+         */
+        private fun showRate(fxRate: ConversionRate) {
+            this.fxRate = fxRate
+
+            val content = rowContents.getOrPut(fxRate) { createRowContent(fxRate) }
+
+            // The badge is round and shows the currency symbol on the row's colour.
+            currencySymbolView.setImageDrawable(badgeBuilder.buildRound(content.currencySymbol, content.badgeColor))
+            currencySymbolView.contentDescription = content.currencyName
+            currencyNameView.text = content.currencyName
+
+            // Visibility is set straight to its final value, because switching through GONE would
+            // request a layout on every bind.
+            if (content.rateText != null) {
+                rateView.text = content.rateText
+                rateView.visibility = View.VISIBLE
+            } else {
+                rateView.visibility = View.GONE
+            }
+        }
+
+        private fun createRowContent(fxRate: ConversionRate): RowContent {
+            val currencyName = fxRate.targetCurrency.displayName
+            return RowContent(currencyName,
+                fxRate.targetCurrency.symbol,
+                pickColor(currencyName, itemView.context),
+                if (showFxRates) formatRate(fxRate) else null)
+        }
+
+        private fun formatRate(fxRate: ConversionRate): String {
+            // Both amounts are scaled by displayScale. For example, with displayScale 2 and
+            // rate 0.0085, the target shows 0.85 and the source shows 1 scaled to 100, so the
+            // text pairs 100 source units with 0.85 target units.
+            val targetCurrencyFormatted = moneyFormatter.format(fxRate.decimal.scaleByPowerOfTen(fxRate.displayScale),
+                fxRate.targetCurrency)
+            val sourceCurrencyFormatted = moneyFormatter.getIntegerPartWithSign(BigDecimal.ONE.scaleByPowerOfTen(fxRate.displayScale),
+                fxRate.sourceCurrency)
+            return itemView.context.getString(R.string.format_currency_rate, sourceCurrencyFormatted, targetCurrencyFormatted)
+        }
+
         fun bind(fxRate: ConversionRate) {
-            this.fxRate = fxRate
-
-            val targetCurrency = fxRate.targetCurrency
-
-            // Builds a round badge showing the currency symbol on the colour that pickColor
-            // returns for the display name.
-            val color = pickColor(targetCurrency.displayName, itemView.context)
-            val drawable = TextDrawable.builder()
-                .beginConfig()
-                .bold()
-                .fontSize(itemView.context.resources.getDimensionPixelSize(R.dimen.select_currency_symbol_font_size))
-                .endConfig()
-                .buildRound(targetCurrency.symbol, color)
-            currencySymbolView.setImageDrawable(drawable)
-            currencySymbolView.contentDescription = targetCurrency.displayName
-            currencyNameView.text = targetCurrency.displayName
-
-            // Reset first because holders are recycled and may still show a rate from an earlier
-            // bind.
-            rateView.visibility = View.GONE
-            if (showFxRates) {
-                rateView.visibility = View.VISIBLE
-                // Both amounts are scaled by displayScale. For example, with displayScale 2 and
-                // rate 0.0085, the target shows 0.85 and the source shows 1 scaled to 100, so the
-                // text pairs 100 source units with 0.85 target units.
-                val targetCurrencyFormatted = moneyFormatter.format(fxRate.decimal.scaleByPowerOfTen(fxRate.displayScale),
-                    fxRate.targetCurrency)
-                val sourceCurrencyFormatted = moneyFormatter.getIntegerPartWithSign(BigDecimal.ONE.scaleByPowerOfTen(fxRate.displayScale),
-                    fxRate.sourceCurrency)
-                rateView.text = itemView.context.getString(R.string.format_currency_rate, sourceCurrencyFormatted, targetCurrencyFormatted)
-            }
+            showRate(fxRate)
 
             // Hidden by default, since a holder bound earlier as a custom rate may now be bound to
             // a market rate; only bindCustomRate shows it.
@@ -313,7 +363,7 @@
          * latest bind.
          */
         fun bindCustomRate(fxRate: ConversionRate, uid: String) {
-            bind(fxRate)
+            showRate(fxRate)
 
             moreButton.visibility = View.VISIBLE
             moreButton.setOnClickListener(object : View.OnClickListener {
